On a first run with no stored config, one failed config request is enough to end the start-up check with an init error. A brief network drop at launch therefore leaves the app uninitialized until something runs the check again. Let an app choose how many more times such a first fetch is attempted, with a pause of two seconds between attempts, before the error is reported. An app that chooses nothing must see today's behaviour, and a negative count should be rejected with an exception. The background refresh that runs when a config is already stored should still be tried only once.

The start-up check has two modes. With a stored config, success is reported at once and the network fetch runs silently behind it. Without one, the fetch result is all the check has to go on, as the class comment says. That second mode is the fragile one: `fetchConfig` sends a single request, and whatever comes back from it is final.

There are two ways for that request to fail. `onSuccess` may receive a null `ConfigBean`, in which case a non-silent call reports "fetch config failed". Or `onFailure` runs, builds a text from the error's code and message, and a non-silent call reports that text. Both go straight to `MiliManager.onInitError`, and neither makes another attempt. The application class passes itself to `check`, so this probably happens at process start, when a phone may well be between networks.

I want the number of further attempts to be a setting, with zero as the default. A fixed non-zero number would delay the init error for every existing app, and some may depend on hearing about it promptly, for instance to show an offline screen. With zero, the first failure is reported as it is now. The setting belongs on `CoreChecker` itself as `setFetchRetries`, because `check` is reached through the shared instance and its signature can then stay as it is for the application class and the test support code that call it.

The alternative the code suggests is to let the app call `check` again from its own error handling. That works, but the app would already have been told that initialization failed, and would have to tell a passing failure from a final one. It would also have to do its own counting and timing. Keeping the repeats inside the check means one check still ends in one report, which is the property the `silent` flag is there to protect.

The silent refresh should not be repeated. When it fails, the app still has its stored config and has already been told of success, so further requests would cost traffic for a result nobody is waiting for. `check` therefore passes zero when `hasConfig` is true and the configured number otherwise. The count travels as a `retriesLeft` parameter and not as a field that gets decremented, so two overlapping checks cannot use up each other's attempts, and changing the setting midway does not affect a check already in progress.

Both failure paths need the same decision, so I bring them together in one private method, `onFetchFailed`. If retries are left it schedules another `fetchConfig` with one fewer; if not, it reports the message unless the call is silent. The texts are passed in unchanged, so the app receives the same strings as before, and after several attempts it gets the one belonging to the last failure. The existing log line in `onFailure` stays in front of that call, so every failed attempt that arrives there still leaves a trace.

Repeating immediately would be of little use, since a dropped connection is unlikely to return within milliseconds. I wait two seconds, using a `Handler` on the main looper. I do not know which thread the callbacks arrive on, and a handler bound to the current thread would fail on one without a looper, so naming the main looper is the safe choice. The repeated request then starts from the main thread, which is probably where the first one starts too, given that the application class makes the call. The pending task holds the context for those two seconds, much as the request callback already does.

Take a first run with no stored config where the first request fails with code 500 and message "busy", and the second returns a config. Under the present lines the app gets `onInitError("code: 500; message: busy")` and the check is over. With the setting at 2, `fetchConfig` starts with `retriesLeft` equal to 2, the failure schedules a call with 1, and that call's good result leads to success with no error reported. If all three requests fail in that way, the error text arrives once, after the third. With the setting at 0, the first failure gives exactly the present outcome.

A negative number has no sensible meaning. Treating it as zero would hide a mistake in the calling code, so the setter throws an `IllegalArgumentException`. No existing caller can run into that, because the setter is new. The field is volatile, since an app may set it on one thread and run the check on another. It has to be set before the check it is meant for, and the comment on the setter says so.

Tests should pin the number of requests and reports: with the default, one failure gives one error and no second request; with 2, a failure followed by a config gives one success and no error; with 2 and nothing but failures, three requests and one error. A null result should count as a failure in the same way, and a check with a stored config should send one request whatever the setting. The tests need to advance the main looper past the delay, and to put the setting back to zero afterwards because the instance is shared.

@@ -2,11 +2,14 @@
  * Runs the start-up check, reporting the initialization outcome to MiliManager and refreshing app
  * configuration from the network. A stored config counts as immediate success, and the fetch that
  * follows then runs silently. Without a stored config, the fetch result alone decides between
- * success and error.
+ * success and error; a failed fetch is first repeated as often as setFetchRetries allows, and only
+ * the last failure is reported.
  */
 package com.pritatec.android.core.external;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritatec.android.base.log.MiliLogger;
 import com.pritatec.android.core.MiliManager;
@@ -21,7 +24,11 @@
 
 public class CoreChecker {
 
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private static volatile CoreChecker instance;
+
+    private volatile int fetchRetries = 0;
 
     public static CoreChecker getInstance() {
         if (instance == null) {
@@ -32,6 +39,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many more times a check without a stored config repeats a failed fetch before it
+     * reports an init error. The default 0 reports the first failure. Call this before check; a
+     * check already in progress keeps the number it started with.
+     */
+    public void setFetchRetries(int fetchRetries) {
+        if (fetchRetries < 0) {
+            throw new IllegalArgumentException("fetchRetries can't be negative");
+        }
+        this.fetchRetries = fetchRetries;
     }
 
     /**
@@ -53,14 +72,16 @@
         }
 
         // 获取配置信息
-        fetchConfig(context, hasConfig);
+        // A silent refresh is never repeated, since the stored config stays in use if it fails.
+        fetchConfig(context, hasConfig, hasConfig ? 0 : fetchRetries);
     }
 
     /**
      * 获取应用信息
      * 信息结构体定义：ConfigBean
+     * retriesLeft is how many more times the fetch may be repeated if this one fails.
      */
-    private void fetchConfig(final Context context, final boolean silent) {
+    private void fetchConfig(final Context context, final boolean silent, final int retriesLeft) {
         Map<String, String> params = new HashMap<>();
         params.put("bizType", "CONFIG");
         CoreHttp.getInstance().getConfig(params, new IRequest<ConfigBean>() {
@@ -69,9 +90,7 @@
                 MiliLogger.infoWithObject("getConfig result = ", result);
 
                 if (result == null) {
-                    if (!silent) {
-                        MiliManager.getInstance().onInitError("fetch config failed");
-                    }
+                    onFetchFailed(context, silent, retriesLeft, "fetch config failed");
                 } else {
                     // Saving happens whether or not the call is silent, so a silent refresh still
                     // updates the config through User.
@@ -86,11 +105,30 @@
             public void onFailure(com.pritatec.android.core.net.Error error) {
                 String errorMessage = "code: " + error.getCode() + "; message: " + error.getMessage();
                 MiliLogger.info("getConfig error " + errorMessage);
-                if (!silent) {
-                    MiliManager.getInstance().onInitError(errorMessage);
-                }
+                onFetchFailed(context, silent, retriesLeft, errorMessage);
             }
         });
     }
 
+    /**
+     * Repeats a failed fetch after a delay while retries are left. Otherwise the failure is final
+     * and is reported as an init error, unless the call is silent.
+     */
+    private void onFetchFailed(final Context context, final boolean silent, final int retriesLeft,
+                               String message) {
+        if (retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchConfig(context, silent, retriesLeft - 1);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+
+        if (!silent) {
+            MiliManager.getInstance().onInitError(message);
+        }
+    }
+
 }
